Going back to a named screen is only half supported. `popBackStackTo` queues the pop, always keeps the named entry, reports nothing, and leaves the activity's current fragment pointing at whatever was showing before. Coordinators need a way to return to a tagged screen that has finished by the time the call returns, can optionally drop the named screen too, and leaves the current fragment matching what remains. It should also tell the caller whether that screen was on the back stack, so a missing one can be pushed instead. Existing calls must behave exactly as they do now.

There are two ways to go backwards here, and they do not offer the same thing. `clearBackStack` pops a number of entries with `popBackStackImmediate` and then hands the last remaining fragment to `ClearScreenFragment`, so the activity's current fragment follows the stack. `popBackStackTo` takes a tag instead of a count, but it only calls `popBackStack(str, 0)` and stops there. The by-name route therefore lacks the second half of the job that the by-count route does.

The consequence is easiest to see with a concrete stack. Say three screens are pushed, each replacing the one before, with the tags HOME, EDIT_SCENE_FRAGMENT and PICKER from bottom to top. Calling `popBackStackTo("EDIT_SCENE_FRAGMENT", activity)` queues a pop and returns. At that moment the stack still holds three entries. Later the queue runs and PICKER goes, yet nothing in the method tells the activity that the edit screen is current again.

A caller can work around this by counting entries and using `clearBackStack(1, activity)`, which gives the right current fragment in that example. That only works when the caller knows how many screens lie above the target. The whole point of a tag is that the caller does not have to know, since a flow may have taken one step or four before it wants to come back.

The flags are the second gap. With 0, the named entry always survives. A flow that wants to leave altogether, taking its own first screen with it, has to pop to the tag and then pop once more, mixing a queued operation with whatever comes next. The fragment library already has `POP_BACK_STACK_INCLUSIVE` for this, so the option only needs to be passed through.

I considered changing `popBackStackTo` itself to pop immediately and refresh the current fragment. I decide against it. The device settings and scene edit code calls it today with a tag and an activity, and making the pop synchronous would change when fragments are torn down relative to the rest of those callers' work. Immediate pops also throw if they run while the manager is already executing transactions. Those callers may be fine, but that still has to be checked, so the queued method keeps its behaviour and its comment says what it leaves undone.

So I add `clearBackStackTo(String, boolean, DaggerAppCompatActivity)` as the named counterpart of `clearBackStack`. The name puts it on the synchronous side of the pair, and the activity argument works as it does in its neighbour: null means resolve one from this screen. If none can be resolved it returns false, which matches the existing habit of doing nothing in that case while still letting the caller know.

The step that marks the last fragment current lives inline at the end of `clearBackStack`. Copying it would leave two versions of the same casts and empty-list check to keep aligned, so I move it into a private `markLastFragmentCurrent` and call it from both methods. The statements stay the same and in the same order, including the `instanceof` tests that turn a foreign activity or fragment into null. `clearBackStack` still reaches it at the same point, after its pop loop.

The return value needs some care. `popBackStackImmediate(name, flags)` returns a boolean, and it is tempting to pass that straight on. But it reports whether something was popped, so it gives false both when the tag is missing and when the named entry is already on top with nothing above it. A caller that pushes the screen on false would then push a duplicate of the one the user is looking at.

That is why I look the tag up first, with a small `hasBackStackEntry` that walks the entries and compares names. Entries may have a null name, since `addToBackStack` accepts null, so the comparison is made from the tag's side. With EDIT_SCENE_FRAGMENT on top and `inclusive` false, the new method pops nothing, marks the last fragment current again, which is harmless, and returns true. With a tag such as HELP that nobody pushed, it returns false and pops nothing.

The lookup brings a timing question of its own. A committed transaction is queued, so a screen pushed a moment earlier is not yet among the back stack entries. Without care, pushing a screen and immediately returning to it by tag would report it as absent. Calling `executePendingTransactions` before the lookup settles that, and it also means any pop already queued through `popBackStackTo` takes effect before I decide what is there.

That flush happens even when the answer turns out to be false, so "pops nothing" refers to the pop this call would make, not to work that was already waiting. I think that is acceptable, because an immediate pop runs the queue first anyway. It does inherit the usual restriction: like `clearBackStack`, it must not be called from inside a running fragment transaction or after state has been saved.

Going back to the three-screen example, `clearBackStackTo("EDIT_SCENE_FRAGMENT", false, activity)` pops PICKER before returning, leaves two entries, marks the edit fragment current and returns true. With `true` for the option, the edit entry goes as well, one entry remains, and the HOME fragment becomes current. If the same tag was pushed twice in a row, the library's inclusive flag removes both neighbouring entries, which I spell out in the doc comment because it may surprise someone.

Two comments elsewhere need to follow. The one in the push code says the tag is the name `popBackStackTo` looks up, and that is now true of two methods. Since a push without an explicit tag falls back to `getScreenName()`, such screens can be reached by that name through the new method too. The header describes how each operation treats the current fragment, so it gains a clause for returning to a named entry.

A test should drive a `BaseActivity` with three tagged pushes and check the entry count, the current fragment and the result straight after the call, for the keeping and the inclusive variants. It should also cover a tag that is already on top, a tag that is absent, and a push followed at once by a return to that same tag, because that last case pins the flush. A final check on `clearBackStack(1, activity)` guards the shared step after its move.

@@ -3,7 +3,8 @@
  * current-fragment field in step with the back stack. Pushing replaces the root content,
  * optionally after removing the last n fragments, adds the change to the back stack under a tag,
  * and passes the new fragment on as current; clearing pops entries synchronously and marks the
- * last remaining fragment current; resetting pops everything and installs a fresh root fragment.
+ * last remaining fragment current, whether it goes by a count or down to a named entry;
+ * resetting pops everything and installs a fresh root fragment.
  * Operations that take an activity fall back to one resolved from this screen when passed null,
  * and do nothing if none is found.
  */
@@ -149,7 +150,7 @@
             }
             // The fragment must be a BaseFragment here and below, or the cast throws. The tag
             // names both the replaced fragment and the back stack entry, which is the name
-            // popBackStackTo looks up.
+            // popBackStackTo and clearBackStackTo look up.
             if (str == null) {
                 str = ((BaseFragment) fragment).getScreenName();
             }
@@ -193,6 +194,39 @@
     }
 
     /**
+     * Makes the last fragment in the manager's list the activity's current fragment through
+     * ClearScreenFragment; a non-BaseActivity or non-BaseFragment value is passed as null. With
+     * an empty list nothing is done.
+     */
+    private static void markLastFragmentCurrent(DaggerAppCompatActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "fragmentActivity.supportFragmentManager");
+        Collection fragments = supportFragmentManager.getFragments();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragments, "fragmentActivity.supportFragmentManager.fragments");
+        if (fragments.size() > 0) {
+            FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "fragmentActivity.supportFragmentManager");
+            List<Fragment> fragmentList = supportFragmentManager2.getFragments();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentList, "fragmentActivity.supportFragmentManager.fragments");
+            Fragment lastFragment = kotlin.collections.CollectionsKt.last(fragmentList);
+            PeripheralUtilKt.applyIfBothNonNull((BaseActivity) (!(activity instanceof BaseActivity) ? null : activity), (BaseFragment) (!(lastFragment instanceof BaseFragment) ? null : lastFragment), ClearScreenFragment.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether any back stack entry carries the given name. Entries may be unnamed, so the
+     * comparison starts from the tag.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String str) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (str.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for i <= 0. Each of the i rounds rechecks the back stack count before popping, so extra
      * rounds are no-ops.
      */
@@ -211,22 +245,7 @@
                         activity.getSupportFragmentManager().popBackStackImmediate();
                     }
                 }
-                // After popping, the last fragment in the manager's list becomes the activity's
-                // current fragment through ClearScreenFragment; a non-BaseActivity or
-                // non-BaseFragment value is passed as null. With an empty list this step is
-                // skipped.
-                FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "fragmentActivity.supportFragmentManager");
-                Collection fragments = supportFragmentManager2.getFragments();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragments, "fragmentActivity.supportFragmentManager.fragments");
-                if (fragments.size() > 0) {
-                    FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "fragmentActivity.supportFragmentManager");
-                    List<Fragment> fragmentList = supportFragmentManager3.getFragments();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentList, "fragmentActivity.supportFragmentManager.fragments");
-                    Fragment lastFragment = kotlin.collections.CollectionsKt.last(fragmentList);
-                    PeripheralUtilKt.applyIfBothNonNull((BaseActivity) (!(activity instanceof BaseActivity) ? null : activity), (BaseFragment) (!(lastFragment instanceof BaseFragment) ? null : lastFragment), ClearScreenFragment.INSTANCE);
-                }
+                markLastFragmentCurrent(activity);
             }
         }
     }
@@ -238,7 +257,8 @@
 
     /**
      * Flags of 0 pop the entries above the one named by the tag and keep that entry; the pop is
-     * queued, not immediate. Nothing is done when no activity can be resolved.
+     * queued, not immediate. Nothing is done when no activity can be resolved. The activity's
+     * current fragment is not updated here; clearBackStackTo does that.
      */
     public final void popBackStackTo(String str, DaggerAppCompatActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "backStackTag");
@@ -251,6 +271,34 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of popBackStackTo: pops down to the topmost entry named by the tag
+     * and marks the last remaining fragment current. The named entry is kept unless inclusive is
+     * true, in which case entries of the same name directly below it go with it.
+     * Returns true when the tag is on the back stack, even if its entry is already on top and
+     * nothing has to be popped. Returns false without popping when the tag is absent or no
+     * activity can be resolved.
+     */
+    public final boolean clearBackStackTo(String str, boolean inclusive, DaggerAppCompatActivity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "backStackTag");
+        if (activity == null) {
+            activity = p2.a.a.a.w0.m.n1.c.h0(this);
+        }
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Committed transactions are only queued, so they are run first; otherwise the lookup
+        // would miss a screen that has just been pushed.
+        supportFragmentManager.executePendingTransactions();
+        if (!hasBackStackEntry(supportFragmentManager, str)) {
+            return false;
+        }
+        supportFragmentManager.popBackStackImmediate(str, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        markLastFragmentCurrent(activity);
+        return true;
+    }
+
     public DaggerAppCompatActivity getConnectionState() {
         return p2.a.a.a.w0.m.n1.c.h0(this);
     }
